The initial spell, the advanced and greater spells, and the skill of each oracle mystery sit in three separate tables in `MysteryMaps`, and each table repeats the same ten names. Describing one mystery means reading three places, and adding or renaming one means matching the key by hand in each, where a slip only shows up as a failed lookup at run time. Please have each mystery state these facts once. `MYSTERY_INITIAL`, `MYSTERY_ADVANCED_GREATER` and `MYSTERY_SKILLS` must keep their names, types, order and contents. The domains vary in length and can stay in their own table.

`MYSTERY_ADVANCED_GREATER`, `MYSTERY_INITIAL` and `MYSTERY_SKILLS` are three literal maps, and each of them lists the same ten keys from "Ancestors" to "Ash" in the same order. A mystery is therefore not written down anywhere as a single thing. To learn what "Tempest" gives, I have to find "Tempest Touch" in one map, "Thunderburst" and "Tempest Form" in another, and "Nature" in a third.

The cause of the awkwardness is that the key is repeated as a plain string, and nothing ties the copies together. If somebody adds an eleventh mystery to two of the maps and forgets the third, or misspells the key in one of them, everything still compiles. `ClassOracle` reads `MYSTERY_INITIAL[name]!!`, and `FeatEffectsArchetypeOracle` reads `MYSTERY_SKILLS[option]!!`, so a key missing from either map becomes a `NullPointerException` when that mystery is chosen. The present data has no such gap, so this is about maintenance and not about a wrong result today.

I want one private table with one row per mystery, and the three public maps computed from it. A small private class, `Mystery`, holds `initialSpell`, `advancedSpell`, `greaterSpell` and `skill`, and `MYSTERIES` maps each name to one instance. Each public map then becomes a single `mapValues` call that picks out the field it needs. Because all three maps take their keys from `MYSTERIES`, a name can no longer be present in one of them and absent from another.

The smaller alternative is to introduce a constant for each name and use the constants as keys in every map. That would catch a misspelling, but it would leave three lists to keep in step, and a forgotten row would still compile. The opposite extreme is to make the row class public and have callers ask for a `Mystery` directly. That would change code outside this object for little gain, so I keep both the class and `MYSTERIES` private.

I leave the domains out of the row on purpose. Their comment says that the arrays vary in length and that some have a third entry with an "(Apocryphal)" suffix, so they do not fit a row of four single strings well. Nesting an array in every row would make the rows long and hard to scan. The price is that a new mystery still needs an entry in two tables, the domains and `MYSTERIES`, instead of four. The comment at the top of the file should say which table is written out on its own and which three are derived.

Two lookups show that the results hold. Under the present lines, `MYSTERY_INITIAL["Life"]` gives "Life Link" and `MYSTERY_SKILLS["Life"]` gives "Medicine". Under the new lines, the "Life" row is `Mystery("Life Link", "Delay Affliction", "Life-Giving Form", "Medicine")`, so `initialSpell` and `skill` give the same two strings. For "Time", `MYSTERY_ADVANCED_GREATER` holds `Pair("Time Skip", "Manifold Lives")` today, and the new lambda builds a `Pair` from `advancedSpell` and `greaterSpell`, which are those two names in that order. An unknown name such as "Winds" still gives null from all three maps.

The types and the iteration order also need care. `mapValues` returns a read-only `Map` with the same keys and keeps the order of the source map, so the inferred types remain maps from `String` to `String` or to the imported `Pair`. It is also eager: every `Pair` is created once while the object initialises, and repeated lookups return the same instance, just as they do with the literal map.

Initialisation order is the one real trap. Properties of a Kotlin object are initialised from top to bottom, so a derived map placed above `MYSTERIES` would read it before it is initialised, and the compiler would reject that. I put `MYSTERIES` at the top of the object and say in its comment that it has to stay there. The other risk is that a row is four strings in a fixed order, so two swapped values would still compile. The same comment therefore names the order, and I check each row against the three old maps as I move it.

A test should pin the complete contents of the three public maps, because moving forty values by hand is where a mistake would slip in. It should compare all ten keys in order, the initial spell and skill for each, and both members of each `Pair`. How `Pair` exposes its members, and whether it defines equality, still has to be checked before that assertion is written. A further check that the domains table has the same key set as `MYSTERY_INITIAL` would cover the one place where the names can still drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds four tables keyed by the same ten mystery names. They give each mystery its domains, its
- * initial spell, a pair of spell names and one skill.
+ * initial spell, a pair of spell names and one skill. The domains are written out on their own; the
+ * other three tables are derived from one private table with a row per mystery.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerspecials
 
@@ -10,6 +11,25 @@
  * This is static
  */
 object MysteryMaps {
+
+    private class Mystery(val initialSpell: String, val advancedSpell: String, val greaterSpell: String, val skill: String)
+
+    /**
+     * Each row gives the initial spell, the advanced spell, the greater spell and the skill, in that
+     * order. This has to stay above the tables derived from it, which read it during initialisation.
+     */
+    private val MYSTERIES = mapOf(
+        "Ancestors" to Mystery("Ancestral Touch", "Ancestral Defense", "Ancestral Form", "Society"),
+        "Battle" to Mystery("Call to Arms", "Battlefield Persistence", "Heroic Feat", "Athletics"),
+        "Bones" to Mystery("Soul Siphon", "Armor of Bones", "Claim Undead", "Medicine"),
+        "Cosmos" to Mystery("Spray of Stars", "Interstellar Void", "Moonlight Bridge", "Nature"),
+        "Flames" to Mystery("Incendiary Aura", "Whirling Flames", "Flaming Fusillade", "Acrobatics"),
+        "Life" to Mystery("Life Link", "Delay Affliction", "Life-Giving Form", "Medicine"),
+        "Lore" to Mystery("Brain Drain", "Access Lore", "Dread Secret", "Occultism"),
+        "Tempest" to Mystery("Tempest Touch", "Thunderburst", "Tempest Form", "Nature"),
+        "Time" to Mystery("Temporal Distortion", "Time Skip", "Manifold Lives", "Occultism"),
+        "Ash" to Mystery("Ashen Wind", "Incendiary Ashes", "Ash Form", "Occultism")
+    )
 
     /**
      * The arrays vary in length: some have two entries, and some have a third that repeats one of
@@ -33,46 +53,13 @@
      * Each Pair is built from two spell names; for example, Time gives Time Skip, then Manifold
      * Lives.
      */
-    val MYSTERY_ADVANCED_GREATER = mapOf(
-        "Ancestors" to Pair("Ancestral Defense", "Ancestral Form"),
-        "Battle" to Pair("Battlefield Persistence", "Heroic Feat"),
-        "Bones" to Pair("Armor of Bones", "Claim Undead"),
-        "Cosmos" to Pair("Interstellar Void", "Moonlight Bridge"),
-        "Flames" to Pair("Whirling Flames", "Flaming Fusillade"),
-        "Life" to Pair("Delay Affliction", "Life-Giving Form"),
-        "Lore" to Pair("Access Lore", "Dread Secret"),
-        "Tempest" to Pair("Thunderburst", "Tempest Form"),
-        "Time" to Pair("Time Skip", "Manifold Lives"),
-        "Ash" to Pair("Incendiary Ashes", "Ash Form")
-    )
+    val MYSTERY_ADVANCED_GREATER = MYSTERIES.mapValues { Pair(it.value.advancedSpell, it.value.greaterSpell) }
 
-    val MYSTERY_INITIAL = mapOf(
-        "Ancestors" to "Ancestral Touch",
-        "Battle" to "Call to Arms",
-        "Bones" to "Soul Siphon",
-        "Cosmos" to "Spray of Stars",
-        "Flames" to "Incendiary Aura",
-        "Life" to "Life Link",
-        "Lore" to "Brain Drain",
-        "Tempest" to "Tempest Touch",
-        "Time" to "Temporal Distortion",
-        "Ash" to "Ashen Wind"
-    )
+    val MYSTERY_INITIAL = MYSTERIES.mapValues { it.value.initialSpell }
 
     /**
      * Several mysteries share a skill: Occultism for Lore, Time and Ash; Medicine for Bones and
      * Life; and Nature for Cosmos and Tempest.
      */
-    val MYSTERY_SKILLS = mapOf(
-    "Ancestors" to "Society",
-    "Battle" to "Athletics",
-    "Bones" to "Medicine",
-    "Cosmos" to "Nature",
-    "Flames" to "Acrobatics",
-    "Life" to "Medicine",
-    "Lore" to "Occultism",
-    "Tempest" to "Nature",
-    "Time" to "Occultism",
-    "Ash" to "Occultism"
-    )
+    val MYSTERY_SKILLS = MYSTERIES.mapValues { it.value.skill }
 }
